The review list cannot tell a failed load from a user who has no reviews. When the server answers with something that is not JSON, the screen says "暂无评论", which is misleading. A missing response probably crashes the background task and leaves the progress dialog open. A failed request should close the dialog and tell the user that loading failed, so it is not mistaken for an empty list.

Today `PinJiaTask.doInBackground` passes the result of `HttpUtil.httpGet(params[0])` straight into `new JSONObject(...)`. If the body is not valid JSON, for example an HTML error page, the constructor throws `JSONException`. The catch block only prints the stack trace and falls through to `return list.size() == 0 ? null : list`. The list is still empty, so the task returns null. The handler treats that null exactly like `"data":[]` and shows "暂无评论". If `httpGet` signals a network failure by returning null, the constructor probably throws `NullPointerException`, which that catch does not handle. The task then dies on the worker thread, `onPostExecute` never runs, and the dialog opened in `initView` is never closed.

I want failure to be its own outcome. The null list is already the agreed signal for "no reviews", and the `bean` field and the adapter path depend on that. So I leave message 1 and its meaning alone and add a second message for a failed load. The task gets a private `failed` flag. It is set when the response is null and when the JSON cannot be parsed, and in both cases `doInBackground` returns null right away. `onPostExecute` still calls `closeDialog()` first, then sends `what = 2` when `failed` is set and `1` otherwise. The handler gains a `case 2` that only shows "评论加载失败，请稍后重试" and leaves `bean` and the adapter as they are. I considered putting a marker object in `msg.obj` instead of a flag. That would mean weakening the unchecked cast in `case 1`, and the flag is simpler. The flag is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that the result of `doInBackground` is visible there, so the flag is visible too.

Returning null from the catch cannot throw away a half-built list. Inside the try, only the constructor can throw `JSONException`, because `optJSONArray`, `optJSONObject` and `optString` never throw. Any exception therefore comes before the loop. A well-formed response whose "data" is missing or not an array still takes the existing path: `data` is null, the list stays empty, and message 1 carries null, so the user still sees "暂无评论".

Two examples. A response of `{"data":[]}` gives message 1 with null and the "暂无评论" toast, before and after. A response of `<html>error</html>` today gives message 1 with null and "暂无评论". With the change it gives message 2 and "评论加载失败，请稍后重试", and the dialog is closed in both cases. A null response today probably ends in an uncaught exception with the dialog still showing. With the change it produces message 2.

The class javadoc on `PinJiaTask` says a failed request is sent as null and shown as "暂无评论", and the header comment says only message 1 is posted. Both become false, so I reword them. A test should feed the task an empty data array, a malformed body and a null response. It should check that only the first sends message 1 with null, that the other two send message 2, and that `closeDialog` runs in all three.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's reviews. `initView` shows a progress dialog and starts `PinJiaTask`
  * with the review endpoint plus the stored user id. The task downloads and parses the JSON off the
- * main thread, closes the dialog and posts the list, or null, as message 1. On the UI thread the
- * handler either binds the list through `PinglunAdapter` or shows a toast.
+ * main thread, closes the dialog and posts the list, or null when there are no reviews, as
+ * message 1, or message 2 when the request fails. On the UI thread the handler binds the list
+ * through `PinglunAdapter`, or shows a toast for no reviews or for a failed load.
  */
 package com.beltebex.UserCenter;
 
@@ -90,22 +91,37 @@
 					listView.setAdapter(adapter);
 				}
 				break;
+			case 2:
+				Toast.makeText(getApplicationContext(), "评论加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Fetches the user's reviews and hands them to message 1; no reviews (or a failed request)
-	 * is sent as null, which the handler shows as "暂无评论".
+	 * Fetches the user's reviews and hands them to message 1; no reviews is sent as null, which
+	 * the handler shows as "暂无评论". A failed request is sent as message 2 instead.
 	 */
 	class PinJiaTask extends AsyncTask<String, Integer, List<PinglunBean>> {
+		/**
+		 * Set when the response is missing or cannot be parsed, so a failed load is not shown as
+		 * an empty review list.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected List<PinglunBean> doInBackground(String... params) {
 			List<PinglunBean> list = new ArrayList<PinglunBean>();
 			try {
+				String response = HttpUtil.httpGet(params[0]);
+				if (response == null) {
+					failed = true;
+					return null;
+				}
 				// `optJSONArray` yields null when "data" is absent or not an array, and the loop
 				// condition then skips every element.
-				JSONArray data = new JSONObject(HttpUtil.httpGet(params[0])).optJSONArray("data");
+				JSONArray data = new JSONObject(response).optJSONArray("data");
 				for (int i = 0; data != null && i < data.length(); i++) {
 					JSONObject item = data.optJSONObject(i);
 					PinglunBean pinglunBean = new PinglunBean();
@@ -117,6 +133,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only the constructor above can throw, so no parsed items are lost here.
+				failed = true;
+				return null;
 			}
 			// For example, a response with "data":[] leaves the list empty, so null is returned
 			// and the handler shows the toast.
@@ -131,7 +150,7 @@
 			closeDialog();
 			Message msg = handler.obtainMessage();
 			msg.obj = result;
-			msg.what = 1;
+			msg.what = failed ? 2 : 1;
 			handler.sendMessage(msg);
 		}
 	}
